The lightsaber projectile asks for its owner again and again within a single tick and a single hit, even after it has already bound it. That makes the return and hit logic harder to read. Each should work from one owner reference without changing behaviour.

The tick logic already stores the owner in the local `thrower`. Even so, the pickup-on-return check calls `m_37282_()` again twice: once inside `this.m_20270_(m_37282_())` and once for the `instanceof Player player` test. The hit handler is worse. It calls `m_37282_()` for the self-hit check, again to build the damage source, again in the `LivingEntity owner` pattern, and a fourth time as the argument to `m_44823_`. It does this even though the pattern has just bound that same owner as `owner`. Anyone reading this has to confirm that every call returns the same entity. The mixed use of `this.`-qualified and unqualified calls adds to the noise.

The clearer form reads the owner once and uses it from then on. In the tick, that means using `thrower` for the distance and the player test. In the hit handler, I bind a local `owner` at the top. The living-owner pattern then becomes `livingOwner`, so it does not shadow that local, and both enchantment callbacks receive `livingOwner`. I considered also reusing the earlier `distance` value for the 1.8 check. That value is taken before the velocity update, though, and keeping an explicit `m_20270_(thrower)` at the check makes the meaning obvious with no need to reason about whether the position moved. So I keep the call and only swap its argument.

Behaviour must stay the same. The thrower is still skipped before any damage. Damage is still dealt before the type check, so the existing comment stays true. The enchantment callbacks still run only when both the target and the owner are living. Take a player thrower 1.5 blocks away while returning: 1.5 ≤ 1.8, so `m_36356_` is tried. If the player's inventory is full, it returns false and the saber keeps flying, both before and after. At 2.0 blocks nothing happens in either version.

A test should pin these cases down. A returning saber within range of a player who can accept the stack is removed. A non-player thrower removes it unconditionally. A hit on the thrower deals no damage and triggers no enchantment callbacks.

@@ -84,8 +84,8 @@
 
             // Within 1.8 blocks the saber is removed. A player thrower must accept the stack
             // first; if m_36356_ fails, it keeps flying.
-            if (this.returning && this.m_20270_(m_37282_()) <= 1.8F) {
-                if (!(this.m_37282_() instanceof Player player) || player.m_36356_(this.m_20088_().m_135370_(DATA_ITEM_STACK)))
+            if (this.returning && this.m_20270_(thrower) <= 1.8F) {
+                if (!(thrower instanceof Player player) || player.m_36356_(this.m_20088_().m_135370_(DATA_ITEM_STACK)))
                     this.m_146870_();
             }
         }
@@ -96,18 +96,19 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         Entity hit = pResult.m_82443_();
+        Entity owner = this.m_37282_();
         // Skips the thrower and any target that refuses the 8 damage. Damage is dealt before the
         // type check below.
-        if (hit.m_7306_(this.m_37282_()) || !hit.m_6469_(ModDamage.lightsaber(this, this.m_37282_()), 8.0F))
+        if (hit.m_7306_(owner) || !hit.m_6469_(ModDamage.lightsaber(this, owner), 8.0F))
             return;
 
         if (hit.m_6095_() == EntityType.f_20566_)
             return;
 
         // The enchantment callbacks run only when both the target and the thrower are living.
-        if (hit instanceof LivingEntity target && this.m_37282_() instanceof LivingEntity owner) {
-            EnchantmentHelper.m_44823_(target, this.m_37282_());
-            EnchantmentHelper.m_44896_(owner, target);
+        if (hit instanceof LivingEntity target && owner instanceof LivingEntity livingOwner) {
+            EnchantmentHelper.m_44823_(target, livingOwner);
+            EnchantmentHelper.m_44896_(livingOwner, target);
         }
     }
 
